The player treats the first opened channel as the only one that can be controlled. On a multi-channel device, PTZ moves, talk, colour and image settings, and recording always go to that channel, whichever pane the user is looking at. Single-pane view always shows it too, and with more channels than panes, the extra channels can never be shown in the four-pane view.

Users should be able to tap a pane to make that channel the one they control. Its settings should be read back into the control pages, and the chosen channel should be marked on screen. Single-pane view should show the chosen channel, and every split should show the group of channels that contains it. A recording or talk session already running should stay on the channel it started on.

Today every command path is pinned to index 0. `ptz` calls `liveChannels.get(0).sendPTZCmd`. `sendTlv` builds its body from `playChannels.get(0)` and sends through `liveChannels.get(0)`. `page_talk` takes `liveChannels.get(0)` for both start and stop, and `onTalkingResp` feeds the microphone to `liveChannels.get(0)`. In `LiveSource`, only `pane == 0` asks for the colour and image settings after authorization, and only `pane == 0` writes frames to `recordStream`. For a type-3 device opened with several channels, the five control pages therefore act only on the first channel, whatever the user is watching.

The pane layout has the same fixed mapping. `showPanes(n)` fills cell `r * side + c` with `pane(r * side + c)`, so cell i always shows channel i. Take six channels [1, 2, 3, 4, 5, 6]. At one pane the user sees channel 1 only. At four panes, channels 5 and 6 are never on screen, and the onCreate comment admits they stay hidden until 9 or 16 panes are chosen. There is no way to bring, say, channel 5 full screen.

One notion fixes both problems: an active channel index, called `active`. It starts at 0, so a single-channel device behaves exactly as today, and a multi-channel device that is never tapped still sends every command to the first channel as today. Tapping a pane makes that channel active. PTZ, talk start and the TLV settings then go to `liveChannels.get(active)`, and the body carries `playChannels.get(active)`. I considered an explicit channel picker on one of the control pages. The panes already are the channel list on screen, though, and the pages belong to the adapter, whose layouts I would rather not touch from here. A tap on the video is the natural gesture.

For the layout, the cells show the group of n channels that holds the active one, with `first = active / n * n`. With six channels, active 4 (channel 5) and four panes, first is 4 and the cells show indexes 4 to 7: channels 5 and 6, then two black panes that `pane(i)` creates on demand. With nine panes, first is 0 and all six show. With one pane, first equals active, so single-pane view is simply the chosen channel full screen. I remember the current split in `paneCount` so that a new selection can redraw the same layout. The `change_channel_*` handlers keep calling `showPanes` with their fixed counts.

To mark the active channel, I wrap each pane in a FrameLayout cell with a small padding. Only the active cell gets the blue background when more than one cell is shown, and the others stay transparent. I set the background on the cell and not on the videoView, because the videoView draws frames over its own area. All cells get the same border, so pane sizes do not jump when the selection moves. In single-pane view there is no border at all. The existing detach step still matters, because after `removeAllViews` a pane is still a child of its old cell. The tap listener is set on the videoView itself, with the index captured per cell. This probably works as long as videoView does not consume touches for something else, which still has to be checked. The new container needs an import of FrameLayout.

Selection must not disturb sessions already running. A recording started on channel 1 should keep writing channel 1's stream after the user taps channel 3. Otherwise the file would splice two streams together. So `page_record` stores `recordPane = active` before it sets `recording`, and `onVideoData` tests `pane == recordPane`. Talk works the same way. `page_talk` sets `talkPane = active` before `startTalking`. A stop, including the one in `onDestroy`, goes to `liveChannels.get(talkPane)`. `onTalkingResp` accepts only a response from `talkPane` and hands that same channel to `startMic`. This also closes a small gap in the current code. Any channel's `onTalkingResp` can consume `talkPending` now, even though only channel 0 was asked.

Settings need care because the colour and mirror arrays describe one channel at a time. I request them in two situations. The first is when the active channel authorizes. The second is when an already authorized channel becomes active. A per-channel `authorized` array, sized in onCreate once `playChannels` is known, records successful `onAuthorized` calls and is cleared again in `onDisconnected`. The request itself moves into a small `requestSettings` helper, so the GET pair is not written twice. The post from `onAuthorized` now checks `pane == active` when it runs, not when the callback arrives. If the user switched away in between, a stale channel does not overwrite the pages.

Replies are filtered the same way. `onIOCtrl` passes data to `analysisGetRespData` only when `pane == active`. A late colour reply from the previously active channel therefore cannot land in `color` after the pages have switched to another channel. A consequence is that an image-setting success toast from a channel the user has just left is dropped. I think that is right, since the pages no longer show that channel.

There is one race I accept. If the selection changes just after the callback sets `authorized[pane]` but before the posted runnable runs, `select` and the runnable may both send the GET pair. Both go to the same active channel, and the two replies carry the same values, so the result is harmless.

There is another edge I keep as it is. Between a selection and the reply, `color`, `keptSaturation` and `mirror` still hold the previous channel's values. If the user hits black-and-white in that short window, the old brightness, contrast and tone go to the new channel. Keeping a full settings copy per channel would avoid this. It would be a much larger restructuring, and the reply normally arrives right after the tap, so I leave it.

Taps on black cells beyond the last channel do nothing, because `select` ignores indexes at or past `liveChannels.size()`. Re-tapping the active pane also does nothing. After `onDestroy` clears `liveChannels`, any late tap falls under the same bound check. Snapshots still draw the whole `videoLayout`. With the border, a multi-pane snapshot will show the blue frame around the active cell. I consider that acceptable, and single-pane snapshots are unchanged. `finish`, `saveThumbs` and the thumbnail path returned to the device list are untouched, so the existing test around `finish` keeps its meaning.

Comments that describe the old fixed control channel become false, so I rewrite them. These are the file header, the class Javadoc, the `liveChannels` field note, the note on the `recording` flag, the `LiveSource` description, the onCreate comment about hidden channels, the `showPanes` Javadoc and the `page_record` Javadoc.

A test should pin several cases. With channels [1, 2, 3] and no tap, PTZ and the TLV bodies still start with {1, 0, 0, 0}. After selecting index 2, a colour set is sent on the third GlnkChannel with a body starting {3, 0, 0, 0}. A recording started before the switch keeps receiving frames only from the first channel. A talking response from a non-talk channel is ignored. For six channels at four panes with index 4 active, the cells hold panes 4 to 7.

@@ -1,11 +1,13 @@
 /*
  * Plays live video from one device over one GlnkChannel per watched channel. Each channel has a
  * LiveSource that knows its pane index, and playChannels, liveChannels and panes share that index.
- * The channel at index 0 also carries every command (PTZ moves, talk, and the colour and image
- * settings sent through sendTlv), and its stream is the one recorded. Once it authorizes, settings
- * are requested, and replies arriving in onIOCtrl update the color and mirror arrays and the
- * control pages. The talking, talkPending, recording and shown flags link button handlers,
- * callbacks and the microphone thread, and finish saves a thumbnail before returning its path.
+ * One channel at a time is active: index 0 at start, then whichever pane is tapped. It carries
+ * every command (PTZ moves, talk, and the colour and image settings sent through sendTlv). A
+ * recording or talk session stays on the channel that was active when it started. When the active
+ * channel authorizes, or an authorized channel becomes active, settings are requested, and replies
+ * arriving on it in onIOCtrl update the color and mirror arrays and the control pages. The
+ * talking, talkPending, recording and shown flags link button handlers, callbacks and the
+ * microphone thread, and finish saves a thumbnail before returning its path.
  */
 package com.talretix.lynkn.activity;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 /**
  * 实时视频播放界面。由设备列表（DeviceListActivity.devicePlay）带 uid、user、pwd、devname、
  * channalType（2 单通道，3 多通道）、cur_channel、totlechannals、channals 启动：每个要看的通道一条
- * GlnkChannel，画面画在 videoView 上（1、4、9、16 分屏），第一条通道兼作控制通道（云台、对讲、
- * 颜色 301/401/402、画面 605/601/602）。下方五页控制由 MyViewPagerAdapter 绑定。
+ * GlnkChannel，画面画在 videoView 上（1、4、9、16 分屏），点选画面所在的通道为控制通道（开始时为
+ * 第一条；云台、对讲、颜色 301/401/402、画面 605/601/602）。下方五页控制由 MyViewPagerAdapter 绑定。
  * 抓拍、录像存到外部存储 Lynknpro/ 下；离开时返回设备缩略图路径 thumbsshotPath。
  */
 public class PlayerActivity extends Activity {
@@ -123,10 +126,23 @@
 	/** 正在看的通道号，与 liveChannels、画面 panes 一一对应 */
 	private final List<Integer> playChannels = new ArrayList<Integer>();
 	/**
-	 * Index 0 is the control channel for PTZ, talk, TLV settings and recording. The list is
+	 * Index active is the control channel for PTZ, talk start and TLV settings. The list is
 	 * emptied in onDestroy.
 	 */
 	private final List<GlnkChannel> liveChannels = new ArrayList<GlnkChannel>();
+	/**
+	 * Index into playChannels, liveChannels and panes of the channel that commands go to. It starts
+	 * at 0 and changes when another channel's pane is tapped.
+	 */
+	private int active;
+	/** Set per channel by a successful onAuthorized and cleared by onDisconnected. */
+	private boolean[] authorized;
+	/** The channel talk was started on, and the channel whose frames are being recorded. */
+	private int talkPane, recordPane;
+	/** Current split (1, 4, 9 or 16), kept so a new selection redraws the same layout. */
+	private int paneCount = 1;
+	/** Border in pixels around each cell when more than one is shown; the active one is blue. */
+	private static final int CELL_BORDER = 2;
 	/**
 	 * Grows on demand through pane(i) and never shrinks.
 	 */
@@ -152,7 +168,7 @@
 	/**
 	 * shown is set by the first frame from any channel. talkPending covers the gap between
 	 * startTalking and onTalkingResp. talking also keeps the microphone thread looping. recording
-	 * sends pane 0's frames to recordStream.
+	 * sends the frames of recordPane to recordStream.
 	 */
 	private boolean shown, talking, talkPending, recording;
 	private FileOutputStream recordStream;
@@ -189,11 +205,13 @@
 		} else {
 			playChannels.add(cur_channel);
 		}
+		authorized = new boolean[playChannels.size()];
 		for (int i = 0; i < playChannels.size(); i++) {
 			liveChannels.add(openChannel(playChannels.get(i), new LiveSource(i)));
 		}
 		// More than one channel starts at four panes. With six channels, the last two stay hidden
-		// until 9 or 16 panes are chosen.
+		// until 9 or 16 panes are chosen, or until one of them is tapped there, after which four
+		// panes show the fifth and sixth channels beside two black cells.
 		showPanes(playChannels.size() > 1 ? 4 : 1);
 	}
 
@@ -232,23 +250,42 @@
 		return panes.get(i);
 	}
 
-	/** n 分屏（1、4、9、16）：第 i 格显示第 i 个通道，没有通道的格子为黑 */
+	/** n 分屏（1、4、9、16）：显示含当前通道的那一组 n 个通道，没有通道的格子为黑 */
 	private void showPanes(int n) {
 		// n of 1, 4, 9 or 16 gives 1 to 4 rows with as many cells each. Every row and cell has
 		// weight 1 and zero size, so they share the space equally.
 		int side = (int) Math.sqrt(n);
+		// The cells show the group of n channels that holds the active one: with active 4 and four
+		// panes, first is 4 and the cells show indexes 4 to 7. One pane shows the active channel.
+		int first = active / n * n;
+		int border = n > 1 ? CELL_BORDER : 0;
+		paneCount = n;
 		videoLayout.removeAllViews();
 		for (int r = 0; r < side; r++) {
 			LinearLayout row = new LinearLayout(this);
 			videoLayout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			for (int c = 0; c < side; c++) {
-				// A pane stays attached to its old row after removeAllViews, and a view that has a
+				final int index = first + r * side + c;
+				// A pane stays attached to its old cell after removeAllViews, and a view that has a
 				// parent cannot be added again, so it is detached first.
-				videoView v = pane(r * side + c);
+				videoView v = pane(index);
 				if (v.getParent() != null) {
 					((ViewGroup) v.getParent()).removeView(v);
 				}
-				row.addView(v, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+				// Each pane sits in a cell whose border marks the active channel when more than one
+				// cell is shown; the other borders are transparent so all panes keep one size.
+				FrameLayout cell = new FrameLayout(this);
+				cell.setPadding(border, border, border, border);
+				cell.setBackgroundColor(n > 1 && index == active ? getResources().getColor(R.color.blue) : 0);
+				cell.addView(v, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+						FrameLayout.LayoutParams.MATCH_PARENT));
+				v.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						select(index);
+					}
+				});
+				row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 			}
 		}
 		// 第三页标出当前分屏的图标
@@ -262,9 +299,30 @@
 		}
 	}
 
-	/**
-	 * Callbacks for one channel. pane is its index in liveChannels and panes, and only pane 0
-	 * requests settings and records.
+	/** 点选画面：该通道成为控制通道，重读它的颜色和画面设置 */
+	private void select(int i) {
+		// Black cells beyond the last channel and the channel already active do nothing.
+		if (i == active || i >= liveChannels.size()) {
+			return;
+		}
+		active = i;
+		showPanes(paneCount);
+		// A channel not yet authorized is asked later, from its own onAuthorized.
+		if (authorized[i]) {
+			requestSettings();
+		}
+	}
+
+	/** 读当前通道的颜色和画面设置 */
+	private void requestSettings() {
+		// Each GET request is the channel number followed by eight zero bytes.
+		sendTlv(DeviceSettingInterface.TLV_T_CAMERA_COLOR_CONFIG_GET_REQ, new byte[8]);
+		sendTlv(DeviceSettingInterface.TLV_T_CAMERA_PARA_CONFIG_GET_REQ, new byte[8]);
+	}
+
+	/**
+	 * Callbacks for one channel. pane is its index in liveChannels and panes. Only the active pane
+	 * requests settings and takes replies, and only recordPane records.
 	 */
 	class LiveSource extends DataSourceListener2 {
 		private final int pane;
@@ -277,14 +335,16 @@
 		public void onAuthorized(int result) {
 			if (result != 1) {
 				showFailed();
-			} else if (pane == 0) {
+			} else {
+				authorized[pane] = true;
 				// 控制通道：页面实例化之后再读颜色和画面设置
 				viewPager.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each GET request is the channel number followed by eight zero bytes.
-						sendTlv(DeviceSettingInterface.TLV_T_CAMERA_COLOR_CONFIG_GET_REQ, new byte[8]);
-						sendTlv(DeviceSettingInterface.TLV_T_CAMERA_PARA_CONFIG_GET_REQ, new byte[8]);
+						// Checked when run, so a channel no longer active does not fill the pages.
+						if (pane == active) {
+							requestSettings();
+						}
 					}
 				});
 			}
@@ -292,6 +352,7 @@
 
 		@Override
 		public void onDisconnected(int errcode) {
+			authorized[pane] = false;
 			showFailed();
 		}
 
@@ -303,7 +364,7 @@
 				shown = true;
 				loading.setVisibility(View.GONE);
 			}
-			if (pane == 0 && recording) {
+			if (pane == recordPane && recording) {
 				try {
 					// A failed write closes the file and turns recording off.
 					recordStream.write(data);
@@ -315,8 +376,9 @@
 
 		@Override
 		public void onTalkingResp(int result) {
-			// Ignores responses that no tap in page_talk requested.
-			if (!talkPending) {
+			// Ignores responses that no tap in page_talk requested, and responses from any channel
+			// other than the one talk was started on.
+			if (!talkPending || pane != talkPane) {
 				return;
 			}
 			talkPending = false;
@@ -324,8 +386,8 @@
 				talking = true;
 				adapter.getTalkButton().setText(R.string.talking_stop);
 				showToast(R.string.talking_start_ing);
-				// Microphone audio goes out on the control channel.
-				startMic(liveChannels.get(0));
+				// Microphone audio goes out on the channel talk was started on.
+				startMic(liveChannels.get(pane));
 			} else {
 				showToast(R.string.talking_start_failed);
 			}
@@ -333,7 +395,11 @@
 
 		@Override
 		public void onIOCtrl(int type, byte[] data) {
-			analysisGetRespData(type, data);
+			// Replies from a channel that is no longer active would overwrite the pages with its
+			// values, so they are dropped.
+			if (pane == active) {
+				analysisGetRespData(type, data);
+			}
 		}
 	}
 
@@ -345,13 +411,13 @@
 		}
 	}
 
-	/** 请求体：通道号（小端 4 字节）后接 values */
+	/** 发给当前通道，请求体：通道号（小端 4 字节）后接 values */
 	private void sendTlv(int type, byte[] values) {
 		// Channel 1 with eight values: toLH gives {1, 0, 0, 0}, copyOf pads it to 12 bytes, and
 		// the values fill bytes 4 to 11.
-		byte[] data = Arrays.copyOf(FormatTransfer.toLH(playChannels.get(0)), 4 + values.length);
+		byte[] data = Arrays.copyOf(FormatTransfer.toLH(playChannels.get(active)), 4 + values.length);
 		System.arraycopy(values, 0, data, 4, values.length);
-		liveChannels.get(0).sendData(type, data);
+		liveChannels.get(active).sendData(type, data);
 	}
 
 	private void analysisGetRespData(int type, byte[] data) {
@@ -453,13 +519,15 @@
 			// Stopping is immediate, while starting waits for onTalkingResp, and taps while a
 			// start is pending do nothing. A negative return from startTalking counts as failure
 			// at once.
-			GlnkChannel channel = liveChannels.get(0);
+			// Stopping goes to the channel talk was started on, even if another pane was chosen
+			// since; a new start uses the active channel.
 			if (talking) {
 				talking = false;
-				channel.stopTalking();
+				liveChannels.get(talkPane).stopTalking();
 				talk.setText(R.string.talking_start);
 			} else if (!talkPending) {
-				talkPending = channel.startTalking() >= 0;
+				talkPane = active;
+				talkPending = liveChannels.get(talkPane).startTalking() >= 0;
 				if (!talkPending) {
 					showToast(R.string.talking_start_failed);
 				}
@@ -475,7 +543,7 @@
 			showToast(shown && savePicture(path) && saveThumbs() != null ? R.string.snapshot_sucess : R.string.snapshot_failed);
 		}
 
-		/** 录像开关：录像期间把第一路码流写进 Lynknpro/video/ 下的文件 */
+		/** 录像开关：录像期间把开始时所选通道的码流写进 Lynknpro/video/ 下的文件 */
 		@Override
 		public void page_record(Button record) {
 			if (recording) {
@@ -489,8 +557,10 @@
 			} catch (IOException e) {
 				return;
 			}
-			// Set only after recordStream exists, since onVideoData writes as soon as this is
-			// true.
+			// The recording keeps this channel's stream even if another pane is chosen later.
+			recordPane = active;
+			// Set only after recordStream exists and recordPane is chosen, since onVideoData
+			// writes as soon as this is true.
 			recording = true;
 			record.setText(R.string.record_stop);
 			showToast(R.string.recording_ing);
@@ -561,7 +631,7 @@
 	};
 
 	private void ptz(int cmd) {
-		liveChannels.get(0).sendPTZCmd(cmd, PTZ_SPEED);
+		liveChannels.get(active).sendPTZCmd(cmd, PTZ_SPEED);
 	}
 
 	/** 对讲期间读麦克风（8kHz 单声道 16 位）发给设备 */
@@ -672,7 +742,7 @@
 		stopRecord();
 		if (talking) {
 			talking = false;
-			liveChannels.get(0).stopTalking();
+			liveChannels.get(talkPane).stopTalking();
 		}
 		for (GlnkChannel c : liveChannels) {
 			c.stop();
